The share popup always offers the same three targets: WeChat friend, friend circle and copy link. A screen where one of them makes no sense, for instance a page whose link should not be copied around, can only show it anyway and ignore the tap, which looks broken to the user.

Let the code that opens the popup say which of the three targets to offer. Targets left out should not appear and should take up no space. Cancel must always stay. Screens that open the popup the way they do today must keep getting exactly what they get now.

The popup is built from an activity and a ShareListener, and those two are all a caller can influence. The content comes from inflating pop_share_view, and the click method is registered for four ids: cancel, WeChat friend, friend circle and copy link. Nothing in the constructor touches any of those views after initView, so whatever the layout contains is what every screen shows.

The only lever a caller has today is the listener. It can be null, or it can leave onCopyUrl empty, but neither takes the row away. The user taps a target, and nothing useful follows. The missing piece is therefore a choice made at construction time, about what is offered and not about what happens on a tap.

I want that choice to be a set of named targets. Three booleans in a constructor would be unreadable at the call site and easy to swap. Passing raw view ids would leak the layout into every screen and would let a caller hide cancel by accident. A small enum, ShareOption, with WECHAT_FRIEND, FRIEND_CIRCLE and COPY_URL says what is meant, and because cancel is not a member, it cannot be left out. A java.util.Set of that enum is the natural parameter, and EnumSet makes it short to write.

Another way would be to infer the offer from the listener, for example by treating an unimplemented callback as an unwanted target. ShareListener is a plain interface whose methods every implementor has to supply, so there is nothing to infer from without changing that contract. I leave the interface methods alone and only state in its comment that callbacks of targets not offered are never called.

The existing two-argument constructor has to stay. Two screens, the web view and the goods details page, build the popup with an activity and a listener. I keep that signature and let it delegate to a new three-argument constructor with EnumSet.allOf(ShareOption.class). Overload resolution is clear because the argument counts differ, so those calls compile unchanged.

Order matters in the new constructor. The bound view fields are probably filled by the base class, either in its constructor or in its initView, so the hiding has to come after initView has returned. That is why I do it as the last step of the constructor and not inside the initView override: if the base constructor were ever to call initView itself, an options value assigned later would still be null at that point. Doing it last also means I need no field for the set, since it is used once and then done with. The listener is still stored before initView, as now.

The hiding only ever sets GONE and never sets VISIBLE. It would be tempting to write a visibility for each target in both directions, but then a full set would force all three rows visible even if the layout had one switched off. With the one-way form, a full set touches no view at all, which is the strongest guarantee I can give the existing screens. GONE and not INVISIBLE is right because a gap where a target used to be would look as odd as a dead button.

Take two inputs. With new SharePopWindow(activity, listener), the present constructor stores the listener and runs initView, and all three targets appear as the layout defines them. Under the new code the set holds all three values, each contains check is true, no setVisibility call is made, and the popup is the same. With EnumSet.of(ShareOption.WECHAT_FRIEND, ShareOption.FRIEND_CIRCLE) as a third argument, which does not compile today, the COPY_URL check fails its contains and ll_share_copy_url becomes GONE, while the other two rows are left as they are. A row that is gone receives no taps, so onCopyUrl is not called from the popup.

Two edge cases need a decision. An empty set hides all three rows and leaves cancel alone; that is a strange popup, but it is precisely what was asked for, so I document it and add no exception. A null set is a programming mistake, and the contains call fails at once with a NullPointerException in the constructor, close to its cause. Quietly reading null as everything would show a target the caller may have meant to leave out. The listener may still be null in both constructors.

The comments have to follow. The class comment should say that a caller may choose the targets, the constructor comment splits between the two constructors, and the click method's comment gains a note that targets left out are hidden and get no clicks there. The click handling itself needs no change, because the registered ids stay the same and the generated view binding still finds every field and method it expects.

A test should pin down that the two-argument form leaves the visibility of all three rows untouched, that leaving out each single target makes exactly that row GONE, and that cancel remains visible with an empty set. One thing still has to be checked on a device: how the remaining rows spread out when one is gone, since that depends on the weights or fixed widths in pop_share_view.

@@ -1,7 +1,8 @@
 /*
  * Share sheet popup built on BasePopWindow. It inflates pop_share_view, and ButterKnife binds four
  * clickable views to onViewClicked. That method forwards the chosen option to a ShareListener and
- * then dismisses the popup.
+ * then dismisses the popup. A caller may limit which share targets are offered; cancel is always
+ * there.
  */
 package com.ixrorio.tiyu.weight.pop;
 
@@ -13,10 +14,23 @@
 
 import com.ixrorio.tiyu.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 public class SharePopWindow extends BasePopWindow {
+
+    /**
+     * The share targets that a caller can offer. Cancel is not one of them, because it cannot be
+     * left out.
+     */
+    public enum ShareOption {
+        WECHAT_FRIEND,
+        FRIEND_CIRCLE,
+        COPY_URL
+    }
 
     private ShareListener listener;
     @BindView(R.id.tv_cancel)
@@ -30,13 +44,22 @@
 
 
     /**
-     * The listener may be null, and every click branch checks it. It is stored before initView
-     * runs.
+     * Offers every share target. The listener may be null, and every click branch checks it.
      */
     public SharePopWindow(Activity activity, ShareListener listener) {
+        this(activity, listener, EnumSet.allOf(ShareOption.class));
+    }
+
+    /**
+     * Offers only the given share targets, next to cancel. An empty set leaves cancel alone; null
+     * is not allowed. The listener may be null here too. It is stored before initView runs, and
+     * the targets left out are hidden afterwards, because that needs the bound views.
+     */
+    public SharePopWindow(Activity activity, ShareListener listener, Set<ShareOption> options) {
         super(activity);
         this.listener = listener;
         initView();
+        hideMissingOptions(options);
     }
 
     @Override
@@ -52,6 +75,26 @@
         return LayoutInflater.from(activity).inflate(R.layout.pop_share_view, null);
     }
 
+    /**
+     * Hides the view of every target that is not in options, so that it takes up no space. The
+     * views of the offered targets are left as the layout defines them.
+     */
+    private void hideMissingOptions(Set<ShareOption> options) {
+        if (!options.contains(ShareOption.WECHAT_FRIEND)) {
+            ll_share_wechat_friend.setVisibility(View.GONE);
+        }
+        if (!options.contains(ShareOption.FRIEND_CIRCLE)) {
+            ll_share_friend_circle.setVisibility(View.GONE);
+        }
+        if (!options.contains(ShareOption.COPY_URL)) {
+            ll_share_copy_url.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gets the option the user picked. The method of a target that is not offered is never
+     * called.
+     */
     public interface ShareListener {
         void onCancel();
 
@@ -65,7 +108,8 @@
     /**
      * Each branch first notifies the matching listener method and then dismisses, so the listener
      * runs while the popup is still showing. The switch tells the four bound views apart by id;
-     * any other id falls through and does nothing.
+     * any other id falls through and does nothing. Targets that the caller left out are hidden and
+     * get no clicks here.
      */
     @OnClick({R.id.tv_cancel, R.id.ll_share_wechat_friend, R.id.ll_share_friend_circle,R.id.ll_share_copy_url})
     public void onViewClicked(View view) {
